Every time the tour list is replaced, the adapter throws away and redraws every row, even when most tours are unchanged. There is also no way to add another page of tours at the end without replacing the whole list. I want a replace that only redraws the rows that actually differ, and a way to append tours. Taps must still report the right row after rows move without being rebound, and a caller should be able to look up the tour at the reported position. Existing fragments that call setTours must keep working unchanged.

Today the adapter keeps whatever list it is handed. `setTours` stores the reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound and any item animation is lost. The comment there admits the cost and points out that only the URL tag check in `bindItemViewHolder` stops the pictures from loading again. The titles still get reset and the click listeners rebuilt for every row. Both fragments that use the adapter create it empty and then feed it through `setTours`, so this full redraw happens on every refresh.

The second gap is growth. The only way to change the contents is to hand over a complete new list. A screen that loads tours page by page has to rebuild the list itself and pay for a full redraw each time a page arrives, or else mutate the list it passed in and call notify methods from outside. Neither is a clean contract.

For replacing the list I want to compute the difference between the old and new contents and send only that to the RecyclerView. The recyclerview support library the file already depends on ships `DiffUtil`, which does exactly this. `calculateDiff` takes a callback that sizes both lists and compares entries, and the resulting `DiffResult.dispatchUpdatesTo(this)` issues the matching insert, remove, move and change notifications. No new dependency is involved; I only import `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

The callback needs a notion of identity. The only things I know about `RecommendTourVO` from this file are `getTitle()` and `getImgUrl()`. The image URL is already what the adapter treats as "the same picture", since it is the tag that decides whether to reload. So two tours are the same row when their URLs match, and the row is unchanged when the titles match as well. I compare through a small null-safe helper that takes `Object`, so it works whatever exact type `getTitle()` returns. A changed title with the same URL becomes a change notification. The row is rebound, the title updates, and the tag check still skips the image request, so the existing comment stays true once reworded.

Diffing forces a decision about ownership of the list. If the adapter kept the caller's reference, a caller who mutated that list and passed it back in would make old and new the same object, and the diff would find nothing. So the adapter now owns a private `ArrayList` that is final and starts empty. Both the list constructor and `setTours` copy into it. This is a visible change in behaviour. A caller who kept mutating the list it passed and then called `notifyDataSetChanged` on the adapter directly would no longer see those changes. The fragments probably never do this, because they always go through `setTours`, but the doc comment on `setTours` states it plainly.

Since the list is never null any more, `getItemCount` can simply return its size. The no-argument constructor's comment, which says it "leaves tours null", would become false and has to say the list starts empty. The file header says `setTours` "redraws all rows", so it needs correcting too. `setTours(null)` today produces zero rows. I keep that by treating null as an empty new list, so the diff removes everything that was shown.

The order inside `setTours` matters. I build the new copy first, then calculate the diff while `this.tours` still holds the old contents, then clear and refill the field, and only then dispatch. `calculateDiff` is synchronous and the result records positions rather than list references, so emptying the old list after the calculation is safe. Dispatching before the swap would be wrong, because the RecyclerView would ask for counts and bind rows against the stale list.

Appending gets its own method. It adds the given tours after the current ones and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. A null or empty argument returns without notifying anything, since an empty insert is pointless. Rows that already exist keep their positions, so they are not rebound.

Once rows can move without being rebound, the click handler breaks. It captures `position` when the row is bound and reports that value forever. Say the old list is A (url "a", title "Alps") and B (url "b", title "Baikal"), and the new list is B and C. Under the present code every row is rebound, so B's holder learns position 0. With the diff, the RecyclerView gets "remove at 0, insert at 1". B's holder slides up to position 0 with no rebind, and its listener would still report 1. That is now C's position. So the listener asks the holder for `getAdapterPosition()` at tap time and drops the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The `position` parameter is still used for `tours.get(position)` while binding, where it is correct.

The interface signature stays `onItemClick(ViewHolder, int)`, so both fragments compile unchanged. They probably look up their own copy of the list with the reported index. That still works as long as they hand the same contents to `setTours`, because the adapter's copy has the same order. For callers who would rather ask the adapter, a small `getTour(int)` returns the entry at that position from the adapter's own list. The comment at the click site keeps its warning that `clickListener` must be set first, since I am not changing that contract. It only rewords which position is passed.

I considered keeping `notifyDataSetChanged` and using stable ids instead. There is no id on the value object I can rely on, and stable ids would still rebind every row. I also considered moving the diff to a background thread. The lists here are tour recommendations of modest size and both callers update from what is probably the main thread, so a synchronous diff keeps the contract simple and avoids stale results racing each other.

The diff callback lives as a private static nested class next to `ViewHolder`. It holds only the two lists, so it cannot leak the adapter or its context. Its four overrides are the sizes of the old and new lists and the two comparisons described above.

Edge cases. Two tours sharing the same URL are treated as the same item by the diff. That only affects how moves are animated, not correctness, because the contents check still rebinds the row if the title differs. A URL that is null no longer trips the diff, though `bindItemViewHolder` still calls `getImgUrl().equals(...)` and would fail exactly as it does today. Replacing a list with an identical copy dispatches nothing at all.

A test should pin down these cases. Replacing [A, B] with [A, B'], where B' has the same URL but a new title, yields one change at position 1 and nothing else. Replacing [A, B] with [B, C] yields a removal at 0 and an insertion at 1. `addTours` on a two-item adapter with two more items notifies a range insert starting at 2 with count 2, after which `getItemCount` is 4. Passing null to `addTours` notifies nothing, and `setTours(null)` leaves a count of 0. Mutating the caller's list after `setTours` does not change `getItemCount`. A tap on a row that moved through a diff reports its new adapter position.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended tours as rows, each with a title and a cropped, colour-filtered picture loaded
  * through Glide, and reports taps on the picture to an ItemClickListener. The list comes either
- * from the constructor or later from setTours, which redraws all rows; until then the adapter
- * shows no rows. Each holder stores the image URL it last loaded in mRlImg's tag, so a rebind with
+ * from the constructor or later from setTours, which redraws only the rows that differ from the
+ * current list, and can grow through addTours; until then the adapter shows no rows. The adapter
+ * keeps its own copy of the tours. Each holder stores the image URL it last loaded in mRlImg's tag, so a rebind with
  * the same URL skips the request.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.obrano.trip.R;
 import com.obrano.trip.base.vo.RecommendTourVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GlideApp;
@@ -35,7 +38,7 @@
 public class RecommendTourAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<RecommendTourVO> tours;
+    private final List<RecommendTourVO> tours = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,23 +53,49 @@
 
     public RecommendTourAdapter(Context context, List<RecommendTourVO> tours) {
         this.context = context;
-        this.tours = tours;
+        if (tours != null) {
+            this.tours.addAll(tours);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Leaves tours null, so getItemCount returns 0 until setTours is called.
+     * Starts with an empty list, so getItemCount returns 0 until setTours or addTours is called.
      */
     public RecommendTourAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list. Only rows that were inserted, removed, moved or changed are redrawn.
+     * The list passed in is copied, so later changes to it do not reach the adapter.
+     */
     public void setTours(List<RecommendTourVO> tours) {
-        this.tours = tours;
-        // notifyDataSetChanged rebinds every visible row. The URL tag check below stops unchanged
+        List<RecommendTourVO> newTours = tours == null
+                ? new ArrayList<RecommendTourVO>() : new ArrayList<>(tours);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TourDiffCallback(this.tours, newTours));
+        this.tours.clear();
+        this.tours.addAll(newTours);
+        // Rows whose content changed are still rebound. The URL tag check below stops unchanged
         // images from loading again.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends tours after the current ones, e.g. the next page, and redraws only the new rows.
+     */
+    public void addTours(List<RecommendTourVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = tours.size();
+        tours.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public RecommendTourVO getTour(int position) {
+        return tours.get(position);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,15 +126,58 @@
             @Override
             public void onClick(View v) {
                 // clickListener is called without a null check, so it must be set first. It
-                // receives the position captured at bind time.
-                clickListener.onItemClick(viewHolder, position);
+                // receives the holder's current adapter position, which stays right after rows
+                // are inserted, removed or moved without a rebind; taps during a removal are dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(viewHolder, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tours == null ? 0 : tours.size();
+        return tours.size();
+    }
+
+    /**
+     * Treats two tours as the same row when their image URLs match, and as unchanged when their
+     * titles match too.
+     */
+    private static class TourDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendTourVO> oldTours;
+        private final List<RecommendTourVO> newTours;
+
+        TourDiffCallback(List<RecommendTourVO> oldTours, List<RecommendTourVO> newTours) {
+            this.oldTours = oldTours;
+            this.newTours = newTours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTours.get(oldItemPosition).getImgUrl(), newTours.get(newItemPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTours.get(oldItemPosition).getTitle(), newTours.get(newItemPosition).getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
